The repayment detail row keeps every money figure (original amount, actually bought amount, transfer amount, fair value, tender award) and the project rate as raw strings straight from the server. Any screen that wants to add, compare or reformat these values has to parse them itself, and each place must remember that a key may be missing, blank, carry thousands separators or, for the rate, a trailing percent sign. The row should offer exact numeric views of these fields that quietly yield "no value" instead of throwing. The raw string getters, and what Gson decodes, must stay exactly as they are.

Today the model is a plain Gson target. Thirteen private String fields are bound by @SerializedName to the server's keys, and each has a getter and setter that hand the raw text back unchanged. The class header and several getter comments say so plainly: the amounts sit side by side as separate strings, nothing derives one from another, and fair value is not recalculated. On the program side, AccountBiz builds the object with gson.fromJson(je, HuiKuanDetailModel.class), so the fields are whatever the JSON held, or null when a key was absent.

That is fine for simply showing a value. It is awkward for anything else. TENDER_AMOUNT, TENDER_AMOUNT_TRANS, ACTUAL_AMOUNT, FAIR_VALUE, AWARD and RATE are all numbers in meaning, yet a caller that wants to compare the original and bought amounts, total the award or reformat the fair value must parse each string by hand. Every such caller then repeats the same defensive code: check for null, trim, drop grouping commas, catch NumberFormatException. Anyone who forgets one of those steps gets a crash on the first odd row. The model is the one place that knows which fields are amounts, so it is the natural home for one consistent parse.

I want a numeric accessor for each numeric field, returning java.math.BigDecimal. I choose BigDecimal over double on purpose. These are money figures, and something like 980.10 must stay exactly 980.10 and keep its scale of two. A double would bring binary rounding into values that users see, and a later subtraction of two amounts would show it. BigDecimal is in the standard library, so the only new dependency is one import.

The names follow a single pattern, the field name in camel case plus Decimal: getRateDecimal, getTenderAmountDecimal, getAwardDecimal, getTenderAmountTransDecimal, getActualAmountDecimal and getFairValueDecimal. I avoid the plain "Value" suffix because getFairValueValue reads badly. I also avoid any name like getTENDER_AMOUNT with a different return type, which could not coexist with the existing getter. The existing getters and setters are untouched, so AccountBiz and every other current caller behaves as before.

I considered turning the fields themselves into BigDecimal. Gson can decode a JSON string into BigDecimal, but that would change what every existing getter returns. It would also make decoding fail outright on a row whose amount is "--" or blank, which today decodes fine. Keeping the strings as the stored state and parsing on demand leaves the wire format and the decode path exactly as they are. It also keeps the header claim true that the fields are raw strings.

None of the new accessors are fields, and the shared parser is a private static method, so Gson sees nothing new. Gson works from declared instance fields, and methods do not take part. The object decodes from the same JSON into the same state. I also add no cached BigDecimal field. That would become state Gson tries to fill, and it would go stale whenever a setter changes the string.

The shared helper, parseDecimal, carries the edge-case policy in one place. A null input gives null, which is what a missing key produces. Otherwise it trims the text and removes every comma, so a grouped figure such as "1,000.00" becomes "1000.00". If nothing is left it returns null, covering "" and "   ". Then it tries new BigDecimal on the cleaned text and returns null on NumberFormatException, covering placeholders like "--" or stray words.

The choice to return null rather than throw is deliberate. A list row with one bad figure should not take down the whole screen. Null is also already how this model says "no value", since absent keys leave fields null, so callers can treat the two cases the same way.

The rate needs one extra step. A project rate is quite likely sent with a trailing percent sign, and new BigDecimal rejects "8.5%". getRateDecimal therefore trims RATE, strips a single trailing "%", and passes the rest to parseDecimal. It returns the number as written, 8.5 for "8.5%", and does not divide by 100. Dividing would silently change the meaning for callers who display the number next to a percent sign. I state the "as written" rule in the method's comment so no one assumes a fraction. A bare "8.5" gives 8.5 too, so both forms land on the same value. The other amounts do not strip "%", because a percent sign on a money figure would be a data error and should read as "no value".

Some worked values make the behaviour concrete. With TENDER_AMOUNT "1000" and TENDER_AMOUNT_TRANS "980", today a caller only gets the two strings. After the change, getTenderAmountDecimal() is 1000 and getTenderAmountTransDecimal() is 980, both exact, and their difference is left to the caller. With FAIR_VALUE "1,023.45", getFAIR_VALUE() still returns "1,023.45" while getFairValueDecimal() gives 1023.45 at scale 2. With AWARD absent from the JSON, getAWARD() returns null as before, and getAwardDecimal() returns null rather than throwing. With RATE "8.5%", getRateDecimal() is 8.5, while an unprefixed "abc" gives null.

The existing comments need care so they stay true. The header says nothing here derives one amount from another. That remains so, because each accessor parses its own field only and no difference or sum is computed. The TENDER_AMOUNT note that the gap between the two amounts comes from the server also stays correct, as does the FAIR_VALUE note that it is not recalculated from RATE, PERIOD or the amounts. I only extend the header to mention the Decimal accessors, that they parse on every call, and that they give null when a value is absent or not a number. Each new method gets a short Javadoc in the file's style naming the raw field it reads.

I leave PERIOD, STATUS, REPAY_TYPE, the dates and TRANSFER_CONTRACT_ID alone. PERIOD may well carry a unit, STATUS already has its documented "0", "1", "2" convention, and the dates have an explicit "raw strings, no parsing" comment. Folding them in would widen the change beyond the numeric fields. One thing still to check is that BaseModel probably declares no methods with these names. Given the Decimal suffix a clash is unlikely.

A test should pin the parse policy rather than the plumbing. It should cover null, "", whitespace only, "--", a plain integer, a value with grouping commas, and a value with trailing zeros where the scale must survive, such as "980.10" comparing with scale 2. For the rate it should cover a trailing percent, no percent, and "%" alone, which after stripping is blank and must give null. One more case should decode a small JSON object through Gson and check that the string getters return exactly what they did before, while the Decimal accessors return the parsed numbers. That confirms the decode path is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one row of a detail list, decoded by Gson into thirteen string fields bound to the
  * annotated JSON keys. Original, actually bought, transfer and fair-value amounts sit side by side
- * as separate strings, and nothing here derives one from another. Status, repayment type and both
- * dates also stay raw text, and absent keys leave their fields null.
+ * as separate strings, and nothing here derives one from another. Each of those amounts, the award
+ * and the rate can also be read as a BigDecimal through a matching Decimal accessor, which parses
+ * the raw string on every call and gives null when it is absent or not a number; the strings
+ * themselves are never changed. Status, repayment type and both dates also stay raw text, and
+ * absent keys leave their fields null.
  */
 package com.pelrodor.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -98,6 +103,21 @@
     }
 
     /**
+     * RATE as a number, taken as written: one trailing percent sign is dropped, so "8.5%" and
+     * "8.5" both give 8.5, not 0.085. Null when RATE is absent, blank or not a number.
+     */
+    public BigDecimal getRateDecimal() {
+        if (RATE == null) {
+            return null;
+        }
+        String text = RATE.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
+    /**
      * TENDER_AMOUNT and TENDER_AMOUNT_TRANS are independent strings; a difference between them,
      * such as 1000 against 980, comes from the server and is not computed here.
      */
@@ -109,6 +129,14 @@
         TENDER_AMOUNT = tENDER_AMOUNT;
     }
 
+    /**
+     * TENDER_AMOUNT (原始金额) as an exact number, or null when it is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getTenderAmountDecimal() {
+        return parseDecimal(TENDER_AMOUNT);
+    }
+
     public String getPERIOD() {
         return PERIOD;
     }
@@ -126,6 +154,13 @@
     }
 
     /**
+     * AWARD (投标奖励) as an exact number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAwardDecimal() {
+        return parseDecimal(AWARD);
+    }
+
+    /**
      * The repayment type is a raw value from the server; nothing here maps it to another form.
      */
     public String getREPAY_TYPE() {
@@ -156,6 +191,14 @@
         TENDER_AMOUNT_TRANS = tENDER_AMOUNT_TRANS;
     }
 
+    /**
+     * TENDER_AMOUNT_TRANS (实际购买金额) as an exact number, or null when it is absent, blank or
+     * not a number.
+     */
+    public BigDecimal getTenderAmountTransDecimal() {
+        return parseDecimal(TENDER_AMOUNT_TRANS);
+    }
+
     public String getACTUAL_AMOUNT() {
         return ACTUAL_AMOUNT;
     }
@@ -165,6 +208,14 @@
     }
 
     /**
+     * ACTUAL_AMOUNT (转让金额) as an exact number, or null when it is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getActualAmountDecimal() {
+        return parseDecimal(ACTUAL_AMOUNT);
+    }
+
+    /**
      * Fair value is read as-is from FAIR_VALUE; it is not recalculated from RATE, PERIOD or the
      * amounts.
      */
@@ -177,6 +228,14 @@
     }
 
     /**
+     * FAIR_VALUE (公允价值) parsed from the raw string as an exact number, or null when it is
+     * absent, blank or not a number. Like the string getter, it is not recalculated from anything.
+     */
+    public BigDecimal getFairValueDecimal() {
+        return parseDecimal(FAIR_VALUE);
+    }
+
+    /**
      * Both dates stay raw strings, with no parsing and no ordering check between SUCCESS_DATE and
      * RECOVER_END_DATE.
      */
@@ -204,6 +263,26 @@
         TRANSFER_CONTRACT_ID = tRANSFER_CONTRACT_ID;
     }
 
+    /**
+     * Turns a raw amount string into a BigDecimal, keeping its scale. Surrounding whitespace and
+     * thousands separators are ignored; null, blank or unparseable text gives null instead of an
+     * exception, so one odd row does not break a whole list.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
